The director mailbox lets the send button be tapped again while a message is still on its way. Each tap posts the same text again, so impatient users can file duplicate messages. Sending should be blocked until the reply arrives, with visible feedback, and allowed again after a failure.

Today addRecomment reads the text and the anonymity flag and hands them to RemoteInvoke.user_parent_voice, and nothing else changes on screen. The button stays enabled and keeps its label. Because the call answers asynchronously through mHandler, every tap before the reply comes back starts another request with identical content. Say a user types "请增加午休时间" and taps send three times quickly. That is three calls to user_parent_voice with that text and is_hidden "0", and probably three messages on the server. Only afterwards does the first SUBMIT_RECOMMENT reply close the screen.

I want to disable btn_send just before the request goes out and show a "发送中..." label, so the user sees that something is happening. On success the existing SUBMIT_RECOMMENT case calls finish(), so the button never needs restoring there. On -2 the screen stays open so the user can try again, as the existing comment says. That case therefore has to enable the button again and put back its original label. I keep the original label in a CharSequence field, read from btn_send just before it changes, so the text from the layout is not repeated in code. A boolean "sending" flag checked in onClick would also work, but it gives the user no visual sign. Disabling the view stops the clicks at the source.

With the change, the same three quick taps make one call. The second and third taps land on a disabled button and do nothing. If that call fails, the error toast shows, the button reads its layout label again, and one more tap sends again. The empty-text path returns before any of this happens, so "请输入内容" still appears and the button stays usable. The anonymity toggle is untouched.

This relies on RemoteInvoke reporting a failure through -2, which is probably the only failure code, as the handler suggests. Any other code would leave the button disabled, so that still has to be checked. A test should show that after a send the button is disabled. After a -2 message it should be enabled again with its original text.

@@ -36,6 +36,11 @@
      * always match.
      */
     private final int SUBMIT_RECOMMENT = 2;
+    /**
+     * The send button's own label, kept while a request is pending so it can be restored after a
+     * failure.
+     */
+    private CharSequence sendLabel;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -48,6 +53,9 @@
                     finish();
                     break;
                 case -2:
+                    // Sending failed, so the button becomes usable again for another try.
+                    btn_send.setEnabled(true);
+                    btn_send.setText(sendLabel);
                     // On failure msg.obj carries the text to show; concatenating it with "" turns
                     // it into a String.
                     StringUtil.showToast(DirectorRecommendActivity.this, msg.obj + "");
@@ -121,6 +129,11 @@
             }
             // The message is filed under the user's first school, and the reply comes back to
             // mHandler as SUBMIT_RECOMMENT or -2.
+            // Until the reply arrives the button stays disabled, so repeated taps cannot send the
+            // same message twice.
+            sendLabel = btn_send.getText();
+            btn_send.setEnabled(false);
+            btn_send.setText("发送中...");
             RemoteInvoke.user_parent_voice(
                     mHandler,
                     SUBMIT_RECOMMENT,
